All 44 block items get a bare Item.Properties, so every one of them shows as an ordinary common item. The jasper crystal blocks and the whole painite family, which are plainly the mod's precious materials, have the same plain name as mica or limestone. I want those block items to carry a higher rarity so their names stand out in tooltips. The jasper crystal pair should be uncommon and the painite blocks rare. All other block items must stay exactly as they are, and their registry names must not change.

Today every block item goes through one private helper, block(DeferredHolder<Block, Block>). It reads the block's path with getId().getPath() straight away and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). That fresh Properties is the only configuration any block item gets. The helper has no rarity parameter, so a field like PAINITE = block(NotEnoughRocksModBlocks.PAINITE) cannot ask for anything beyond the defaults. That is the whole cause: rarity is not something one item can opt into here.

The fix belongs in the helper, not in the field lines. I am adding a second overload, block(holder, Rarity). It does what the current helper does, except the supplier builds new Item.Properties().rarity(rarity). The existing one-argument block(holder) becomes a one-line delegate that passes Rarity.COMMON. Most call sites stay untouched, and only the fields that should stand out name a rarity.

I pass a Rarity value rather than a supplier or operator over Item.Properties for two reasons. Rarity is the only property this task is about, and a wider hook would invite unrelated tweaks through the same door. Also, the Properties object is still created inside the registration lambda, exactly where the current code creates it. So the timing the comments describe does not move: getId() runs during class initialisation, and block.get() plus the Properties construction run only when NeoForge calls the supplier. The rarity is an enum constant captured by the lambda, so capturing it early is harmless.

Delegating with Rarity.COMMON keeps every other block item as it is. Item.Properties already starts out common, so setting COMMON again changes nothing. Take MICA_BRICK_SLAB. Under the present lines it registers not_enough_rocks:mica_brick_slab with a default Properties. Under the new lines it registers the same path with a Properties whose rarity is explicitly common. The resulting item is identical, including its stack size and lack of durability. The pickup test works with MICA, JASPER_BLOCK, LIMESTONE and MARBLE, and the mod entry point registers REGISTRY on the mod bus. Neither cares about rarity, and the field names and types are unchanged, so all of that keeps compiling and behaving the same.

The fields that change are the two jasper crystal items and the six painite block items. JASPER_CRYSTAL and JASPER_CRYSTAL_LIGHT become block(..., Rarity.UNCOMMON). PAINITE and PAINITE_BRICKS become block(..., Rarity.RARE). The four polished painite items (bricks, slab, wall and stairs) also become block(..., Rarity.RARE). As an example, PAINITE today is not_enough_rocks:painite with a common, plainly named item. Afterwards it is still not_enough_rocks:painite, the same BlockItem of the same block, but its Properties carries Rarity.RARE, so its name is coloured as a rare item. The registry path comes from getId().getPath() in both overloads, so no saved world or recipe loses track of any item.

I am leaving JASPER_BLOCK and the jasper brick family at common. They are building blocks made from jasper, and the task singles out only the crystal pair among the jasper blocks. Hematite, rosestone, laterite, limestone, marble and mica stay common for the same reason.

The standalone items JASPER, JASPER_GEM, PAINITE_INGOT and POLISHED_PAINITE_INGOT are built from their own constructors. Whatever rarity they have is set in those classes, not here, so this change does not touch them. They are probably still common. If that turns out to clash visually with the now-rare painite blocks, it is a follow-up in the item classes, not in this register.

Several comments have to follow the code. The file header describes the 44 block items as built through block(). It should now say that they default to common rarity and that the crystal and painite blocks are raised through a rarity argument. The long comment inside the helper says the fresh Properties carries only the defaults. That stops being true once a rarity is applied, so it moves into the two-argument overload and is reworded to name the rarity. The short comment above the helper becomes two comments, one per overload. Each new group of rare fields gets a brief comment saying why it is raised, so a later reader does not mistake the argument for an accident.

There is one new import, net.minecraft.world.item.Rarity, next to the existing Item and BlockItem imports from the same package. That package is already a dependency of this file, so no new library is pulled in.

Edge cases are few. The rarity argument is always a literal enum constant at the call site, so null cannot reach the Properties builder through any field here. Overload resolution is unambiguous, because the two helpers differ in arity. Moving the rarity call inside the lambda keeps the rule that block.get() must not run during class initialisation, which the existing comment warns about.

A test should pin down both sides. First, MICA.get() and LIMESTONE.get() should still report common rarity, which proves the delegate adds nothing. Second, PAINITE.get() and POLISHED_PAINITE_BRICK_SLAB.get() should report rare, and JASPER_CRYSTAL.get() should report uncommon. It should also check that PAINITE's registry path is still painite, to guard the guarantee that names do not shift.

@@ -1,7 +1,10 @@
 /*
  * Registers the mod's items in the same namespace: one BlockItem for each of the 44 holders in
  * NotEnoughRocksModBlocks, built through block(), plus four standalone items made from their own
- * constructors. Reading the block holders forces NotEnoughRocksModBlocks to initialise first. The
+ * constructors. Block items default to the common rarity; the jasper crystal pair is raised to
+ * uncommon and the painite block family to rare through block()'s rarity argument, while their
+ * registry paths stay the block paths. Reading the block holders forces NotEnoughRocksModBlocks
+ * to initialise first. The
  * Block objects themselves are only fetched inside suppliers, which NeoForge calls during item
  * registration after blocks are registered. Item paths share one register with the block-item
  * paths, so no standalone item may reuse a block's path.
@@ -14,6 +17,7 @@
 import net.mcreator.notenoughrocks.item.PolishedPainiteIngotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -51,8 +55,12 @@
 	public static final DeferredItem<Item> JASPER_BRICK_STAIRS = block(NotEnoughRocksModBlocks.JASPER_BRICK_STAIRS);
 	public static final DeferredItem<Item> JASPER_BRICK_WALL = block(NotEnoughRocksModBlocks.JASPER_BRICK_WALL);
 	public static final DeferredItem<Item> JASPER_GEM = REGISTRY.register("jasper_gem", JasperGemItem::new);
-	public static final DeferredItem<Item> JASPER_CRYSTAL = block(NotEnoughRocksModBlocks.JASPER_CRYSTAL);
-	public static final DeferredItem<Item> JASPER_CRYSTAL_LIGHT = block(NotEnoughRocksModBlocks.JASPER_CRYSTAL_LIGHT);
+	/**
+	 * The crystal blocks are the showpiece jasper blocks, so their items are uncommon; the plain
+	 * jasper block and bricks stay common.
+	 */
+	public static final DeferredItem<Item> JASPER_CRYSTAL = block(NotEnoughRocksModBlocks.JASPER_CRYSTAL, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> JASPER_CRYSTAL_LIGHT = block(NotEnoughRocksModBlocks.JASPER_CRYSTAL_LIGHT, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> LIMESTONE = block(NotEnoughRocksModBlocks.LIMESTONE);
 	public static final DeferredItem<Item> LIMESTONE_BRICKS = block(NotEnoughRocksModBlocks.LIMESTONE_BRICKS);
 	public static final DeferredItem<Item> LIMESTONE_BRICK_SLAB = block(NotEnoughRocksModBlocks.LIMESTONE_BRICK_SLAB);
@@ -74,27 +82,37 @@
 	public static final DeferredItem<Item> HEMATITE_BRICK_SLAB = block(NotEnoughRocksModBlocks.HEMATITE_BRICK_SLAB);
 	public static final DeferredItem<Item> HEMATITE_BRICK_WALL = block(NotEnoughRocksModBlocks.HEMATITE_BRICK_WALL);
 	public static final DeferredItem<Item> HEMATITE_BRICK_STAIRS = block(NotEnoughRocksModBlocks.HEMATITE_BRICK_STAIRS);
-	public static final DeferredItem<Item> PAINITE = block(NotEnoughRocksModBlocks.PAINITE);
-	public static final DeferredItem<Item> PAINITE_BRICKS = block(NotEnoughRocksModBlocks.PAINITE_BRICKS);
+	/**
+	 * Painite is the mod's rarest stone, so every painite block item, raw or polished, is rare.
+	 */
+	public static final DeferredItem<Item> PAINITE = block(NotEnoughRocksModBlocks.PAINITE, Rarity.RARE);
+	public static final DeferredItem<Item> PAINITE_BRICKS = block(NotEnoughRocksModBlocks.PAINITE_BRICKS, Rarity.RARE);
 	/**
 	 * These two standalone items end in "_ingot", a suffix no block path uses, so they cannot
 	 * collide with a block item's path.
 	 */
 	public static final DeferredItem<Item> PAINITE_INGOT = REGISTRY.register("painite_ingot", PainiteIngotItem::new);
 	public static final DeferredItem<Item> POLISHED_PAINITE_INGOT = REGISTRY.register("polished_painite_ingot", PolishedPainiteIngotItem::new);
-	public static final DeferredItem<Item> POLISHED_PAINITE_BRICKS = block(NotEnoughRocksModBlocks.POLISHED_PAINITE_BRICKS);
-	public static final DeferredItem<Item> POLISHED_PAINITE_BRICK_SLAB = block(NotEnoughRocksModBlocks.POLISHED_PAINITE_BRICK_SLAB);
-	public static final DeferredItem<Item> POLISHED_PAINITE_BRICK_WALL = block(NotEnoughRocksModBlocks.POLISHED_PAINITE_BRICK_WALL);
-	public static final DeferredItem<Item> POLISHED_PAINITE_BRICK_STAIRS = block(NotEnoughRocksModBlocks.POLISHED_PAINITE_BRICK_STAIRS);
+	public static final DeferredItem<Item> POLISHED_PAINITE_BRICKS = block(NotEnoughRocksModBlocks.POLISHED_PAINITE_BRICKS, Rarity.RARE);
+	public static final DeferredItem<Item> POLISHED_PAINITE_BRICK_SLAB = block(NotEnoughRocksModBlocks.POLISHED_PAINITE_BRICK_SLAB, Rarity.RARE);
+	public static final DeferredItem<Item> POLISHED_PAINITE_BRICK_WALL = block(NotEnoughRocksModBlocks.POLISHED_PAINITE_BRICK_WALL, Rarity.RARE);
+	public static final DeferredItem<Item> POLISHED_PAINITE_BRICK_STAIRS = block(NotEnoughRocksModBlocks.POLISHED_PAINITE_BRICK_STAIRS, Rarity.RARE);
 
-	// Registers a plain block item under the block's own registry path
+	// Registers a plain block item under the block's own registry path, with the common rarity
+	// that a fresh Item.Properties already has
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Rarity.COMMON);
+	}
+
+	// Registers a block item under the block's own registry path with the given rarity, which
+	// colours the item's name wherever it is shown
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
 		// getId() works as soon as the block is queued, so the path is read right away;
 		// MICA_BRICK_SLAB, for example, yields "mica_brick_slab" and thus the item
 		// not_enough_rocks:mica_brick_slab. block.get() must stay inside the lambda, since calling
 		// it during class initialisation would run before the block exists and throw. The fresh
-		// Item.Properties carries only the defaults, such as the usual stack size of 64 and no
-		// durability.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties carries the defaults, such as the usual stack size of 64 and no
+		// durability, plus the given rarity; the rarity never affects the registry path.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 }
